The product entry at the top of the drawer does not always show the product's real name. The name is interpreted as HTML, so anything in it that looks like a tag or an entity disappears or turns into something else: a name containing "<A-Z>" loses that part. A product name is ordinary text and should appear exactly as written, with its parts still on separate lines and stray spacing still tidied as it is today. A name that contains tags or entities will then show those characters literally. This label identifies the user's dictionary, so it must be right.

The first drawer entry takes its label from product.getNameWithSeparator("<br/>") and passes the result through Html.fromHtml. The only markup the drawer itself needs is the line break between the parts of the name. To get that one character, the whole string is handed to an HTML parser, and the name goes in raw.

That is the cause of the problem. Nothing at this point distinguishes the separator, which really is markup, from the rest of the string, which is data. A less-than sign followed by a letter opens a tag, and an ampersand followed by a known entity name becomes another character. The parser ignores tags it does not know, so the text inside them vanishes without any error. The user just sees a shorter name.

Take a product whose name has the parts "English Verbs" and "Word List <A-Z>". Today the parser receives "English Verbs<br/>Word List <A-Z>", treats <A-Z> as an unknown tag, and the label reads "English Verbs" above "Word List " with the range gone. With the new lines the label is "English Verbs", a line feed, then "Word List <A-Z>" in full.

One alternative is to keep Html.fromHtml and escape the name first. The separator is inserted inside getNameWithSeparator, though, so escaping its result would escape the <br/> too. I would have to join with a marker, escape, swap the marker for <br/> and then parse it all back to plain text. That is a round trip through HTML for the sake of a line feed, so I prefer to build the plain text directly and drop the Html import.

The simplest direct form would be getNameWithSeparator("\n") used as the label. It fixes the lost characters but changes something else. Html.fromHtml also folds whitespace: a run of spaces and line feeds becomes a single space, and such spacing is dropped at the start of the text or right after a break. Names with a double space or an embedded line feed look tidy today because of that, and they should not start to look ragged. So buildProductTitle does the same folding itself.

Folding needs a way to tell a boundary between parts from a line feed that happens to sit inside a part, because the first must become a new line and the second a space. Joining with a line feed would blur the two. I join with the Unicode line separator, held in NAME_PART_BREAK, and turn it into '\n' while walking the string. It is neither a space nor a line feed, so the two cases stay apart. If a name did contain that character itself, it would be shown as a line break, which is what the character means anyway.

For a name with one part, "  Irregular  Verbs", the present lines give "Irregular Verbs", because the leading spaces are dropped and the double space is folded. The new loop gives the same: endsWithSpacing answers true for an empty title, so both leading spaces are skipped, and after the first inner space is appended the second finds a space at the end and is skipped too. A single space just before a part boundary is kept, again as the parser keeps it.

One visible difference is deliberate. A name that contains markup or entities, such as "Q&amp;A", is shown today as "Q&A" and will be shown literally. The catalog probably holds plain names, since the only tag in play is the one the drawer supplies, but the product data should be checked for entities before this ships. If any turn up, the data is the right place to correct them, because the label cannot guess which names were meant as HTML.

The label also becomes a plain String instead of a Spanned. Other entries already pass the String from activity.getString to the same DrawerItem constructor, so the type is accepted. The icon and the tag are passed as before. The helpers are static and rely only on a constant, which matters if the parent class builds its items from its own constructor, as it may well do: no instance field of this class has to be ready. The drawer is created with new DrawerMenu(activity, toolbar), and that call is unaffected.

A test should pin down the label for a handful of names: one with an angle-bracketed range, one with an ampersand sequence such as "&lt;" that must survive unchanged, one with several parts that must land on separate lines, and one with leading, doubled and embedded line-feed spacing that must come out folded. The case of a line feed inside a part next to a real part boundary is the most useful, since it is what the choice of separator protects. The comment above the entry describes the HTML rendering, so it has to be reworded along with the code.

@@ -3,14 +3,14 @@
  * Which entries appear depends on the product's dictionary type, its download state and whether
  * the catalog has a URL. Entries that need dictionary content (favorites, history and the software
  * info child) appear only when the state is ASSETS or DOWNLOADED. The parent NavigationDrawer
- * calls the overridden hooks, and refreshing is handed to GroupExpansion.
+ * calls the overridden hooks, and refreshing is handed to GroupExpansion. The product name is
+ * treated as plain text, so characters that mean something in HTML are shown as they are.
  */
 package com.evrivo.brand.drawer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.app.ActionBarActivity;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class DrawerMenu extends NavigationDrawer {
+    // Unicode line separator, placed between the parts of a product name while its title is built.
+    // It is neither a space nor a line feed, so a boundary between parts cannot be confused with
+    // spacing inside a part.
+    private static final char NAME_PART_BREAK = '\u2028';
+
     public DrawerMenu(ActionBarActivity parentActivity, View drawerContainer) {
         super(parentActivity, drawerContainer);
     }
@@ -52,9 +57,9 @@
 
         Product product = products.get(0);
 
-        // The product name is split with an HTML line break and rendered through Html.fromHtml,
-        // and the Product itself is kept as the item's tag.
-        result.add(new DrawerItem(InfoType.MY_DICTIONARIES_PRODUCT, product.getIconId(res, packageName), Html.fromHtml(product.getNameWithSeparator("<br/>"))).setTag(product));
+        // The parts of the product name go on separate lines and nothing in the name is read as
+        // markup. The Product itself is kept as the item's tag.
+        result.add(new DrawerItem(InfoType.MY_DICTIONARIES_PRODUCT, product.getIconId(res, packageName), buildProductTitle(product)).setTag(product));
 
         // The manage entry exists only for products whose dictionary type is DICT.
         if (product.getDictionaryType() == DictType.DICT) {
@@ -107,4 +112,38 @@
         // super.refreshItems is not called.
         GroupExpansion.updateSelection(this);
     }
+
+    // Builds the title of the product entry: one line for each part of the name. Spaces and line
+    // feeds inside the name are folded into single spaces, and are dropped at the start of a line.
+    // Every other character is copied unchanged.
+    private static String buildProductTitle(Product product) {
+        String name = product.getNameWithSeparator(String.valueOf(NAME_PART_BREAK));
+        StringBuilder title = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == NAME_PART_BREAK) {
+                title.append('\n');
+            } else if (current == ' ' || current == '\n') {
+                // A line feed that belongs to the name itself is only spacing, not a part boundary.
+                if (!endsWithSpacing(title)) {
+                    title.append(' ');
+                }
+            } else {
+                title.append(current);
+            }
+        }
+
+        return title.toString();
+    }
+
+    // An empty text counts as ending with spacing, so that leading spaces are dropped as well.
+    private static boolean endsWithSpacing(StringBuilder text) {
+        if (text.length() == 0) {
+            return true;
+        }
+
+        char last = text.charAt(text.length() - 1);
+        return last == ' ' || last == '\n';
+    }
 }
